The remote-actors tests build a REMOTE_CONTROL_BLIND_4_GROUP remote with only one control-group channel and only ever open control group 1. A real four-group remote has four such channels, and nothing covers opening any group but the first. The save check also accepts any linked group holding the remote at all, so a group linked to the wrong remote channel would still pass. The fake remote should carry all four control groups. The saved linked group should be checked against the channel of the group that was opened. A test should cover adding the blind from control group 2.

Today editHome copies the blind, renames it and retypes it as REMOTE_CONTROL_BLIND_4_GROUP. It rebuilds only channel "1" as a BLIND_GROUP_REMOTE_CONTROL_CHANNEL with groupIndex 1. Channels 2 to 4 never exist. Each of the blind's groups then gets one extra channel entry, deviceId REMOTE with channelIndex 1. So the home the tests run against is a four-group remote that has a single group. The configuration screen can only offer one control-group row, and a test of group 2 is impossible.

The success check in blindBecomesTheRemotesActor is loose. It walks the extendedLinkedShutterGroups and turns each group's channels into a string. The test counts the group as linked if that string contains both BLIND and REMOTE. The channel index of the remote never matters. With one remote channel that was harmless. Once there are several, a linked group made for the wrong control group would satisfy it. Take a linked group with channels [{deviceId BLIND, channelIndex 1}, {deviceId REMOTE, channelIndex 2}]. It makes today's check true after opening group 1, and it should not.

I want three things. The fake remote should have one channel per control group. The save check should name the channel it expects. There should be a test that goes through control group 2 and finds its own linked group.

In editHome I introduce a GROUPS constant of 4, which matches the 4 in the type name. Channel construction becomes a loop from 1 to GROUPS. For channel "1", with returns the copied blind channel and removeAll empties it, as now. For channels "2" to "4", with creates a fresh object and removeAll does nothing. Each channel gets index and groupIndex equal to its number, an empty label, the remote's deviceId and the remote-channel type. Each gets its own deepCopy of the blind's channel-1 groups, so no two channels share one mutable node. The group loop then adds, for every group id, one entry per channel with channelIndex 1 to 4.

I iterate the blind's groups node directly rather than remote.at("/functionalChannels/1/groups"). The contents are the same, and this does not depend on one particular remote channel. For one of the blind's groups, the present code gives it a single entry {deviceId REMOTE, channelIndex 1}. The new code gives it four entries, channelIndex 1, 2, 3 and 4, in that order. The remote's functionalChannels go from keys "0" and "1" to "0" through "4". The shared header comment says the remote has one remote channel and that only the first control group is opened. It has to change with this.

openRemoteActors gains a group parameter. The row it taps becomes "Blind remote - " plus remote_control_group formatted with that number. The string already takes the group as a format argument, so no new resource is needed. The two rotation tests pass 1 and keep what they do today.

blindBecomesTheRemotesActor repeated openRemoteActors inline. It now calls openRemoteActors(1).get(), so both tests open a group the same way. The add-and-save sequence moves into a helper, addBlindAndSave, which the first test and the new one share. That sequence is: press the add button, wait for "Window blind", assert that "Ceiling light" is absent, tap the blind, wait until it shows in the actors list, press back, wait for isFinishing. The helper keeps every check and every wait. I considered copying the sequence into the new test, but two copies would drift the first time the screen's flow changes.

The new helper linkedTo(state, channelIndex) replaces the inline scan. It still walks every extendedLinkedShutterGroups id, so the duplicate create that a slow answer lets Volley send still does not fail the test. Within a group it now reads the channel objects rather than a string. The group counts as linked only if one channel has deviceId BLIND and another has deviceId REMOTE with the given channelIndex. This assumes the app writes linked-group channels in the same deviceId/channelIndex shape that editHome uses for ordinary groups. That is probably so, but it is what the helper rests on.

The check only gets stricter. Anything that satisfies the new linkedTo also satisfies the old string test, because both ids appear among the channels. A group holding the blind and remote channel 2 no longer counts for group 1. In the example above, linkedTo(state, 1) is false and linkedTo(state, 2) is true. Under the old code both cases were simply true.

The new test, secondControlGroupGetsItsOwnLinkedGroup, opens control group 2, waits for the linked group title as openRemoteActors already does, and runs addBlindAndSave. It then asserts linkedTo(state, 2), with the groups dump as the failure message, as the first test does. That pins down two things: the configuration screen offers a row for group 2, and the linked group it creates binds the remote's channel 2 rather than channel 1.

I leave out an assertion that group 1 stays unlinked in that test. The blind's existing groups now carry all four remote channels. Whether the app touches other control groups when one is opened is not something these lines establish. A negative check there could fail for reasons unrelated to what the test means to cover.

Adding channels 2 to 4 to the blind's groups could change what the first test sees, because the group configuration screen may list more channels. The first test only taps its own row and checks names on the actors screen, so it should be unaffected. The rotation tests only open, recreate and press back, one of them after opening the chooser. No new imports are needed: deepCopy, path, asText and asInt are all on JsonNode, which the file already imports, and assertNull and assertTrue stay in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the remote actors screen for a blind group remote that editHome builds by
- * copying the blind. The copy gets its own id, label and type, and one remote channel that shares
- * the blind channel's groups; each of those groups also gets the remote's channel added.
- * openRemoteActors and the first test go from the device list to the remote's first control group
- * and wait for the title that marks the linked group. The first test then adds the blind as an
- * actor and presses back to save. Two more tests recreate the activity, once on the screen and
+ * copying the blind. The copy gets its own id, label and type, and one remote channel per control
+ * group, each sharing the blind channel's groups; each of those groups also gets every remote
+ * channel added. openRemoteActors goes from the device list to one of the remote's control groups
+ * and waits for the title that marks the linked group. Two tests then add the blind as an actor,
+ * from control group 1 and from control group 2, press back to save and check that the linked
+ * group binds that group's channel. Two more tests recreate the activity, once on the screen and
  * once in the chooser, and check that back still closes it.
  */
 package de.eq3.pscc.android.devices;
@@ -35,6 +36,8 @@
 
     private static final String REMOTE = "3014F711A000000000000061";
     private static final String BLIND = "3014F711A000000000000031";
+    /** The control groups of a REMOTE_CONTROL_BLIND_4_GROUP, each on its own channel 1 to GROUPS. */
+    private static final int GROUPS = 4;
 
     @Override
     protected void editHome(ObjectNode home) { // a copy of the blind, turned into a remote in the living room's shading
@@ -43,54 +46,47 @@
         ObjectNode remote = home.with("devices").with(BLIND).deepCopy().put("id", REMOTE).put("label", "Blind remote")
                 .put("type", "REMOTE_CONTROL_BLIND_4_GROUP").put("serializedGlobalTradeItemNumber", REMOTE);
         remote.with("functionalChannels").with("0").put("deviceId", REMOTE);
-        // removeAll empties the copied blind channel before it is rebuilt as a remote channel, and
-        // its groups are taken from the blind's channel 1.
-        remote.with("functionalChannels").with("1").removeAll().put("index", 1).put("groupIndex", 1).put("label", "")
-                .put("deviceId", REMOTE).put("functionalChannelType", "BLIND_GROUP_REMOTE_CONTROL_CHANNEL")
-                .set("groups", home.at("/devices/" + BLIND + "/functionalChannels/1/groups"));
+        // Every control group is a channel of its own: removeAll empties the copied blind channel 1
+        // before it is rebuilt, channels 2 to GROUPS start empty, and all of them take their groups
+        // from the blind's channel 1, each as its own copy so that no two channels share a node.
+        JsonNode blindGroups = home.at("/devices/" + BLIND + "/functionalChannels/1/groups");
+        for (int index = 1; index <= GROUPS; index++) {
+            remote.with("functionalChannels").with(String.valueOf(index)).removeAll().put("index", index)
+                    .put("groupIndex", index).put("label", "").put("deviceId", REMOTE)
+                    .put("functionalChannelType", "BLIND_GROUP_REMOTE_CONTROL_CHANNEL").set("groups", blindGroups.deepCopy());
+        }
         home.with("devices").set(REMOTE, remote);
-        // For each group id, the remote's channel 1 is appended to that group's channels, matching
-        // the channel's own groups list.
-        for (JsonNode group : remote.at("/functionalChannels/1/groups")) {
-            home.with("groups").with(group.asText()).withArray("channels").addObject().put("deviceId", REMOTE).put("channelIndex", 1);
+        // For each group id, every remote channel is appended to that group's channels, matching
+        // the channels' own groups lists.
+        for (JsonNode group : blindGroups) {
+            for (int index = 1; index <= GROUPS; index++) {
+                home.with("groups").with(group.asText()).withArray("channels").addObject().put("deviceId", REMOTE).put("channelIndex", index);
+            }
         }
     }
 
     @Test
     public void blindBecomesTheRemotesActor() throws Exception {
-        DeviceConfigurationActivity config = openFromDeviceList("Blind remote", DeviceConfigurationActivity.class);
-        // The row label is the device label, a dash, and the string for control group 1.
-        tapRow(config, "Blind remote - " + config.getString(R.string.remote_control_group, 1));
-        HDRemoteActorsActivity screen = Robolectric.buildActivity(HDRemoteActorsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor("linked group created", () -> screen.getTitle().toString().startsWith("Blind remote - "));
+        HDRemoteActorsActivity screen = openRemoteActors(1).get();
+        addBlindAndSave(screen);
 
-        screen.findViewById(R.id.remote_control_blind_actors_add_button).performClick();
-        waitFor("actors listed", () -> withText(screen.getWindow().getDecorView(), "Window blind") != null);
-        assertNull(withText(screen.getWindow().getDecorView(), "Ceiling light")); // a blind remote drives no light
-        tapRow(screen, "Window blind");
-        // The actors list must exist before it is searched for the blind's label, hence the two
-        // conditions.
-        waitFor("blind listed as actor", () -> screen.findViewById(R.id.remote_control_blind_actors) != null
-                && withText(screen.findViewById(R.id.remote_control_blind_actors), "Window blind") != null);
-        // Back is what saves, and the state is read only once isFinishing turns true.
-        screen.onBackPressed();
+        JsonNode state = Cloud.state();
+        assertTrue(state.get("groups").toString(), linkedTo(state, 1));
+    }
 
-        waitFor("saved and closed", screen::isFinishing);
+    @Test
+    public void secondControlGroupGetsItsOwnLinkedGroup() throws Exception {
+        HDRemoteActorsActivity screen = openRemoteActors(2).get();
+        addBlindAndSave(screen);
+
         JsonNode state = Cloud.state();
-        boolean linked = false; // a slow answer lets Volley send the create twice: any of the groups
-        // Every extended linked shutter group is scanned, and linked becomes true if any one of
-        // them holds both ids, so a duplicate group does not fail the test.
-        for (JsonNode id : state.at("/home/functionalHomes/LIGHT_AND_SHADOW/extendedLinkedShutterGroups")) {
-            String members = state.at("/groups/" + id.asText() + "/channels").toString();
-            linked |= members.contains(BLIND) && members.contains(REMOTE);
-        }
-        assertTrue(state.get("groups").toString(), linked);
+        // The linked group must bind the remote's channel 2, not the channel of control group 1.
+        assertTrue(state.get("groups").toString(), linkedTo(state, 2));
     }
 
     @Test
     public void backLeavesAfterRotation() throws Exception {
-        ActivityController<HDRemoteActorsActivity> controller = openRemoteActors();
+        ActivityController<HDRemoteActorsActivity> controller = openRemoteActors(1);
 
         HDRemoteActorsActivity screen = controller.recreate().get(); // the phone is turned
         // idle runs before back so that the recreated screen is driven only after pending work has
@@ -102,7 +98,7 @@
 
     @Test
     public void turningWhileChoosingActorsKeepsTheScreen() throws Exception {
-        ActivityController<HDRemoteActorsActivity> controller = openRemoteActors();
+        ActivityController<HDRemoteActorsActivity> controller = openRemoteActors(1);
         controller.get().findViewById(R.id.remote_control_blind_actors_add_button).performClick();
         waitFor("actors listed", () -> withText(controller.get().getWindow().getDecorView(), "Window blind") != null);
 
@@ -112,11 +108,12 @@
         waitFor("saved and closed", screen::isFinishing);
     }
 
-    /** Opens the remote's first control group from its configuration screen, which creates its linked group. */
-    private ActivityController<HDRemoteActorsActivity> openRemoteActors() throws Exception {
+    /** Opens the remote's given control group from its configuration screen, which creates its linked group. */
+    private ActivityController<HDRemoteActorsActivity> openRemoteActors(int group) throws Exception {
         // Returns the controller rather than the activity so the tests can recreate it.
         DeviceConfigurationActivity config = openFromDeviceList("Blind remote", DeviceConfigurationActivity.class);
-        tapRow(config, "Blind remote - " + config.getString(R.string.remote_control_group, 1));
+        // The row label is the device label, a dash, and the string for the control group.
+        tapRow(config, "Blind remote - " + config.getString(R.string.remote_control_group, group));
         ActivityController<HDRemoteActorsActivity> controller = Robolectric.buildActivity(HDRemoteActorsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         // controller.get() is called inside the lambda on each poll, so the wait always sees the
@@ -124,4 +121,40 @@
         waitFor("linked group created", () -> controller.get().getTitle().toString().startsWith("Blind remote - "));
         return controller;
     }
+
+    /** Adds the blind as the open control group's actor and presses back, which saves. */
+    private void addBlindAndSave(HDRemoteActorsActivity screen) throws Exception {
+        screen.findViewById(R.id.remote_control_blind_actors_add_button).performClick();
+        waitFor("actors listed", () -> withText(screen.getWindow().getDecorView(), "Window blind") != null);
+        assertNull(withText(screen.getWindow().getDecorView(), "Ceiling light")); // a blind remote drives no light
+        tapRow(screen, "Window blind");
+        // The actors list must exist before it is searched for the blind's label, hence the two
+        // conditions.
+        waitFor("blind listed as actor", () -> screen.findViewById(R.id.remote_control_blind_actors) != null
+                && withText(screen.findViewById(R.id.remote_control_blind_actors), "Window blind") != null);
+        // Back is what saves, and the state is read only once isFinishing turns true.
+        screen.onBackPressed();
+        waitFor("saved and closed", screen::isFinishing);
+    }
+
+    /**
+     * Whether any extended linked shutter group holds both the blind and the remote's channel with
+     * the given index. A slow answer lets Volley send the create twice, so every group is scanned
+     * and a duplicate group does not fail the test.
+     */
+    private static boolean linkedTo(JsonNode state, int channelIndex) {
+        for (JsonNode id : state.at("/home/functionalHomes/LIGHT_AND_SHADOW/extendedLinkedShutterGroups")) {
+            boolean blind = false;
+            boolean remote = false;
+            for (JsonNode channel : state.at("/groups/" + id.asText() + "/channels")) {
+                String device = channel.path("deviceId").asText();
+                blind |= device.equals(BLIND);
+                remote |= device.equals(REMOTE) && channel.path("channelIndex").asInt() == channelIndex;
+            }
+            if (blind && remote) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
